AlarmResultCallback chooses a cast by kind in both onSuccess and onFailure, but every branch does the same thing at run time. The two tables suggest that each kind has its own payload check, although none exists, and they have to be kept in step whenever a request is added. Rewrite the delivery code so that it states plainly what is checked and treats every kind through one path. Construction must keep its current form, and the view model must receive the same results as today, including for null payloads. The comments should describe the real role of kind.

Both callbacks switch on kind, and every branch casts data to some BaseData type before handing it to the same method. In onFailure all eight branches end in notifyFailure with the same msg, and in onSuccess all eight end in notifySuccess. The only difference between branches is the type argument, such as List, AlarmSettingBean or String. Type arguments are erased on the JVM, so each cast tests only for BaseData, and the failure casts also allow null. The choice made by kind therefore has no effect.

That matters because the code reads as if it were a type check. Someone who sees kind 2 paired with AlarmSettingBean may assume that a payload of another type is rejected there, when it would go straight through. The tables also have to be maintained twice. AlarmViewModel already constructs this callback with kinds 0 to 7, and kind 7 has no entry of its own and falls into else. Nothing goes wrong in that case, which shows how little the tables decide.

I replace each table with one cast to the star-projected type: BaseData<*>? in onFailure and BaseData<*> in onSuccess. These are also the parameter types that notifyFailure and notifySuccess already declare, so no information is lost between the callback and the forwarding method. A star projection claims nothing about the content of the envelope, so the source now states exactly what the runtime verifies. The unchecked casts disappear as well, because there is no longer an unverifiable type argument to trust.

The obvious alternative is to make kind meaningful by testing the inner value against the expected class. I decide against that because it would change results: a payload that is delivered today could start to fail, and whether each endpoint really returns the type listed for its kind would still have to be checked. Moving the table into one shared helper would remove the duplication but keep the misleading distinction. Neither option is better than admitting that there is only one case.

The constructor has to keep kind. AlarmViewModel passes it positionally as the fourth argument, so dropping it would break every one of those calls for no functional gain. The order, names and types of the four parameters therefore stay as they are, and only the private property goes, since no code would read it any more. I mark the parameter with an UNUSED_PARAMETER suppression and say in a class comment that it labels the request at the call site, so that its lack of use looks deliberate.

Take kind 2 with a successful BaseData whose data field holds the string "ok". Today the branch casts to BaseData<AlarmSettingBean>, which succeeds because only the envelope is checked, and notifySuccess is called. With the single cast the same envelope reaches notifySuccess in the same way. For kind 7 and a null failure payload, the else branch casts null to BaseData<String>? and calls notifyFailure with null, and the new cast also yields null and makes the same call.

The two callbacks must remain different in how they treat null. onSuccess uses a non-nullable cast, so a null payload throws there before notifySuccess runs, and I keep that by leaving the question mark out of its cast. In either callback, an object that is not a BaseData still fails with a ClassCastException. It would be easy to make both casts nullable while tidying, but that would not fit the non-null parameter of notifySuccess, and it would alter when the view model hears about a result. The imports of AlarmSettingBean and AlarmEmailSettingBean served only the removed casts, so they go too, and the comments that speak of several casts or of kind picking one need correcting.

A test should pin down that kind does not influence delivery. It can run kinds 0, 7 and an arbitrary value such as 99 through both callbacks with the same envelope, and expect the same owner, message, data and tag at the view model each time. It should also cover a null payload in both directions: an exception from onSuccess with no call to the view model, and a normal failure delivery with null data from onFailure.

@@ -1,56 +1,43 @@
 /*
- * Passes a network observer's success and failure callbacks on to an AlarmViewModel. The kind
- * fixed at construction picks a BaseData cast in each callback. notifySuccess or notifyFailure
+ * Passes a network observer's success and failure callbacks on to an AlarmViewModel. Every
+ * payload is a BaseData envelope, whatever the request. notifySuccess or notifyFailure
  * then unwraps the payload and forwards its data field, along with the owning LiveData and tag.
  */
 package app.viewmodel.callback
 
 import androidx.lifecycle.MutableLiveData
 import app.net.BaseObserver
-import com.ww.commonlibrary.bean.AlarmEmailSettingBean
-import com.ww.commonlibrary.bean.AlarmSettingBean
 import com.ww.commonlibrary.utils.viewmodel.bean.BaseData
 import com.ww.commonlibrary.viewmodel.AlarmViewModel
 
-class AlarmResultCallback(tag: String?, viewModel: AlarmViewModel, owner: MutableLiveData<*>, kind: Int) :
-    BaseObserver() {
-    private val kind: Int = kind
+/**
+ * The kind only labels the request at the call site. It has no effect on how a result is checked
+ * or delivered; the view model is given the owner and the tag to identify the request.
+ */
+class AlarmResultCallback(
+    tag: String?,
+    viewModel: AlarmViewModel,
+    owner: MutableLiveData<*>,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+) : BaseObserver() {
     private val tag: String? = tag
     private val viewModel: AlarmViewModel = viewModel
     private val owner: MutableLiveData<*> = owner
 
     /**
-     * Failure payloads may be null, so these casts are nullable. Type arguments are erased, so
-     * each cast only checks that the value is a BaseData or null.
+     * Failure payloads may be null, so this cast is nullable. It checks only that the value is a
+     * BaseData or null; the type of the data field inside is not verified.
      */
     override fun onFailure(data: Any?, code: Int, msg: String?) {
-        when (kind) {
-            0 -> notifyFailure(msg, data as BaseData<List<*>>?)
-            1 -> notifyFailure(msg, data as BaseData<List<*>>?)
-            2 -> notifyFailure(msg, data as BaseData<AlarmSettingBean>?)
-            3 -> notifyFailure(msg, data as BaseData<AlarmEmailSettingBean>?)
-            4 -> notifyFailure(msg, data as BaseData<String>?)
-            5 -> notifyFailure(msg, data as BaseData<String>?)
-            6 -> notifyFailure(msg, data as BaseData<String>?)
-            else ->notifyFailure(msg, data as BaseData<String>?)
-        }
+        notifyFailure(msg, data as BaseData<*>?)
     }
 
     /**
-     * These casts are non-nullable, so onSuccess needs a non-null BaseData. A null payload throws
+     * This cast is non-nullable, so onSuccess needs a non-null BaseData. A null payload throws
      * here and never reaches the view model.
      */
     override fun onSuccess(data: Any?, code: Int, msg: String?) {
-        when (kind) {
-            0 -> notifySuccess(msg, data as BaseData<List<*>>)
-            1 -> notifySuccess(msg, data as BaseData<List<*>>)
-            2 -> notifySuccess(msg, data as BaseData<AlarmSettingBean>)
-            3 -> notifySuccess(msg, data as BaseData<AlarmEmailSettingBean>)
-            4 -> notifySuccess(msg, data as BaseData<String>)
-            5 -> notifySuccess(msg, data as BaseData<String>)
-            6 -> notifySuccess(msg, data as BaseData<String>)
-            else -> notifySuccess(msg, data as BaseData<String>)
-        }
+        notifySuccess(msg, data as BaseData<*>)
     }
 
     /**
